The cobblestone generator hands out 10 cobblestone every time it is right-clicked, with no limit and no waiting, so one block is an endless free source. The update it schedules after placement also does nothing when it fires. The block should instead fill up over time. It should store up to three batches of 10, adding one batch every two seconds. A right-click should collect whatever is stored and empty it. An empty generator gives nothing. Generators already placed in saved worlds must keep their facing and start filling the first time they are clicked.

Right now `func_149727_a` checks only that the clicking entity is an `EntityPlayer`. It then pushes a fresh `ItemStack(Blocks.field_150347_e, 10)` into the player's inventory and returns true. Nothing is counted and nothing is stored, and the comment under it says plainly that the block can be used again without limit. Clicking a few times a second produces stacks of cobblestone for free. For a block that is supposed to be a generator, and whose placement even awards `mcreator_firstgen.achievement`, that makes it a dispenser rather than something that produces over time.

The scaffolding for a timed mechanism is already half there. `func_149689_a` ends with `world.func_147464_a(i, j, k, this, func_149738_a(world))`, which schedules a block update `func_149738_a` ticks after placement, and that method returns a fixed 10. But the block class never overrides the update handler, so the scheduled update arrives and nothing happens. The natural fix is to give that update a job: each time it fires, the generator gains one stored batch and schedules the next update until it is full.

The stored amount has to live per block, and the only per-block state this class has is metadata. Placement writes `rotationAngle` into it, masked with `0x3`, so only the two low bits are in use. Metadata has four bits, so bits 2 and 3 are free and can hold a count from 0 to 3. A cap of three batches of 10, so at most 30 cobblestone waiting, fits exactly. The rotation bits stay where they are, and a block placed before this change reads as rotation 0 to 3 with an empty store. That keeps saved worlds compatible without any conversion.

I considered a tile entity to hold a larger count. It would change what gets saved for this block, and it would need registration outside this class for a feature that needs two bits. The instance fields `a1` to `a6` and `red` on the block are not an option either. There is one shared `BlockCobbleGen` object for every placed generator, as the static `block` field shows, so any field there would be shared by all of them.

Concretely, the block class gets three constants: the batch size of 10, the cap of 3, and the bit shift of 2. Two small static helpers read the stored count from a metadata value and write a count back while keeping the rotation bits. `func_149738_a` goes from 10 to 40, so one batch takes two seconds at the normal 20 ticks per second and a full generator takes six. I am mending its comment, since the value is no longer only the delay after placement but the refill interval used everywhere.

The update handler itself, `func_149674_a`, returns at once on the client. On the server it reads the metadata, raises the count by one if it is below the cap, and schedules another update only if the new count is still below the cap. A full generator therefore stops ticking and costs nothing until someone empties it. Writes use flag 2, as the placement code already does, so the change reaches clients.

The right-click handler changes the most. On the client it simply returns true, as before, so the arm still swings and the server still gets the click. On the server it reads the count. If there is at least one batch and the clicker is a player, it gives `BATCH_SIZE * charge` cobblestone in one stack and writes the metadata back with the count cleared. Whether or not anything was given, it then schedules the next refill. That last call matters for generators placed before this change. Their one scheduled update fired long ago and did nothing, so without it they would stay empty forever. With it, the first click on an old generator gives nothing and starts the refill.

Scheduling on every click raises the question of piling up duplicate updates. As far as I know, the server keeps at most one pending update per position and block and ignores a second request while one is waiting. Repeated clicks should therefore not speed up the refill, though I still want to confirm that in a test. Even in the worst case the update handler never goes past the cap, because it checks the count before raising it.

Two examples show the difference. Take a generator placed facing rotation 2, so its metadata is 2. Today a click gives 10 cobblestone, the metadata stays 2, and the next click gives 10 again. After the change, a click right after placement gives nothing. After three refill updates, 120 ticks, the metadata is 2 plus 3 shifted left by 2, which is 14. A click then gives a single stack of 30 and sets the metadata back to 2, keeping the facing. A click after only one update, metadata 6, gives 10 and resets to 2.

Placement itself needs no new logic. `func_149689_a` already writes the bare rotation, so a fresh generator starts at count 0, and the scheduled update at the end starts the first refill. I am only adding comments there, so a later reader knows that the upper bits are the store and why it starts empty. The achievement for the placer is untouched. `func_149660_a` still returns what the super call picks, and that is overwritten by the rotation write anyway.

Some edge cases. If the player's inventory is full, `func_70441_a` keeps only what fits and the rest is lost, exactly as with today's stack of 10. I keep that behaviour rather than invent partial refunds, which would let up to a batch be claimed twice. Breaking a generator loses whatever it had stored. The dropped item should still carry damage 0, probably, because the class does not override the drop damage, so a replaced generator starts empty. A null entity still gets nothing, because `instanceof` is false for null. Unlike today, the empty click on the client no longer adds ghost items that the server never agreed to.

The file header describes the block as giving 10 cobblestone on every right-click, which will no longer be true. I am rewriting that sentence to describe the filling and collecting. The header also says the fuel and world-generation hooks do nothing, and that part stays as it is. The other stale comment is the one under the right-click that promises unlimited use, and it goes with the old body.

A test should pin down several things. A freshly placed generator gives nothing on the first click. Each refill update raises the stored count by one and stops scheduling at three. A click on a full generator gives exactly 30 cobblestone and leaves the rotation bits unchanged. A generator whose metadata is only a rotation value, as in old worlds, starts filling after one click. The helpers are pure functions of an int, so they can be checked directly: reading the count from 14 gives 3, and writing count 0 into 14 gives 2.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that gives 10 of Blocks.field_150347_e to a player who right-clicks it, and
+ * Defines a block that slowly fills with Blocks.field_150347_e, one batch of 10 per refill update
+ * up to three batches, and hands everything it has stored to a player who right-clicks it. It
  * awards mcreator_firstgen.achievement to a player who places it. The block object is built and
  * given id 186 when the class loads, registered with GameRegistry in preInit, and given a shaped
  * recipe in load. The fuel and world-generation hooks forwarded by SkyBlockPlus do nothing here.
@@ -99,6 +100,13 @@
     IIcon st4 = null;
     boolean red = false;
 
+    // Cobblestone handed out per stored batch.
+    static final int BATCH_SIZE = 10;
+    // Most batches one generator holds; must fit in the two metadata bits above the rotation.
+    static final int MAX_CHARGE = 3;
+    // Metadata bits 0 and 1 hold the rotation, bits 2 and 3 the number of stored batches.
+    static final int CHARGE_SHIFT = 2;
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
@@ -152,11 +160,12 @@
     }
 
     /**
-     * This fixed 10 is the delay that func_149689_a passes to world.func_147464_a after placement.
+     * This fixed 40 is the delay between refill updates, used after placement, after each refill
+     * that leaves room for more, and after every right-click.
      */
     public int func_149738_a(World world)
     {
-      return 10;
+      return 40;
     }
 
     public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
@@ -165,6 +174,8 @@
         // and 5 & 3 is 1.
         int rotationAngle = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 0x3;
 
+        // Only the rotation bits are written, so a freshly placed generator starts with no stored
+        // batches.
         world.func_72921_c(i, j, k, rotationAngle, 2);
       }
       // instanceof is false for null, so the award is skipped when no player placed the block.
@@ -172,7 +183,34 @@
         ((EntityPlayer)entity).func_71064_a(mcreator_firstgen.achievement, 1);
       }
 
+      // Starts the refill cycle handled by func_149674_a.
       world.func_147464_a(i, j, k, this, func_149738_a(world));
+    }
+
+    static int getCharge(int meta)
+    {
+      return (meta >> CHARGE_SHIFT) & 0x3;
+    }
+
+    static int withCharge(int meta, int charge)
+    {
+      return (meta & 0x3) | (charge << CHARGE_SHIFT);
+    }
+
+    public void func_149674_a(World world, int i, int j, int k, Random random)
+    {
+      if (world.field_72995_K) {
+        return;
+      }
+      int meta = world.func_72805_g(i, j, k);
+      int charge = getCharge(meta);
+      if (charge < MAX_CHARGE) {
+        world.func_72921_c(i, j, k, withCharge(meta, charge + 1), 2);
+      }
+      // A full generator stops ticking until a right-click empties it.
+      if (charge + 1 < MAX_CHARGE) {
+        world.func_147464_a(i, j, k, this, func_149738_a(world));
+      }
     }
 
     public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
@@ -187,13 +225,25 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int a, float b, float c, float d)
     {
-      // This also works as a null check on entity. Adds a stack of 10.
-      if ((entity instanceof EntityPlayer)) {
-        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 10));
-      }
-
-      // Returns true on every call whether or not items were given, and nothing here removes the
-      // block, so it can be used again without limit.
+      // The server decides what is handed out; the client only reports the click as used.
+      if (world.field_72995_K) {
+        return true;
+      }
+
+      int meta = world.func_72805_g(x, y, z);
+      int charge = getCharge(meta);
+      // instanceof also works as a null check on entity. Hands out every stored batch in one
+      // stack and empties the store, keeping the rotation bits.
+      if ((charge > 0) && (entity instanceof EntityPlayer)) {
+        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, BATCH_SIZE * charge));
+        world.func_72921_c(x, y, z, withCharge(meta, 0), 2);
+      }
+
+      // Restarts the refill cycle, which also wakes generators whose first update has long since
+      // passed without filling them.
+      world.func_147464_a(x, y, z, this, func_149738_a(world));
+
+      // Returns true on every call whether or not items were given.
       return true;
     }
   }
